When an interstitial ad is loaded without a template type, or with "" or "0", the express render size is always fixed at 500 by 500. A publisher cannot ask for another size, even when the placement is laid out for a different shape.

Callers should be able to pass a width and a height under the keys expressViewWidth and expressViewHeight, in either the local extras or the server extras, and the local extras should win. A missing or invalid value should fall back to 500 for that side alone, and the load should never fail because of it.

In `loadAd` the `AdSlot.Builder` is built from the placement id, deep-link support and an empty user id. After that the code looks at `templateType` in `extraData`. If it is non-null, not "" and not "0", the empty branch runs and no size is set. In every other case `setExpressViewAcceptedSize(500,500)` is called. That 500 by 500 is a literal, and no input of the method can change it. So the adapter asks the SDK for the same render size on every placement. A publisher whose layout expects another shape has no means to request it.

What I want is an optional size from the caller. There are two sources. `localExtra` is the map the app passes with this particular request. `extraData` is the map that already carries `placementId` and `templateType` from the mediation configuration. I read `expressViewWidth` and `expressViewHeight` from `localExtra` first and then from `extraData`. The app developer's explicit request is the most specific thing available, so it should beat a placement-wide setting. If neither map gives a usable value, that side gets 500. The old default therefore stays the default.

I resolve each side on its own. If a caller gives only a width of 600, the result is 600 by 500. I prefer that to throwing away a valid width because the height is missing. It matches how the old code behaves whenever nothing is supplied at all.

Parsing has to tolerate what these maps really hold. Both are `Map<String, Object>`, and configuration values often arrive as strings even when they stand for numbers. So I accept any `Number` through `floatValue()` and any `String` through `Float.parseFloat` after trimming. Any other type, null, a string that does not parse, NaN, an infinity, zero or a negative number all count as "no value". The lookup then moves on to the next source and finally to the default. I catch the `NumberFormatException` inside the parser. That is on purpose: the `catch (Throwable)` around the body of `loadAd` would otherwise turn a typo in an optional size into load error 142. A bad optional hint should never cost a fill.

I split the work into two private helpers. `resolveExpressSize` handles precedence across the two maps and the default. A static `parseExpressSize` turns one raw value into a float, with 0 meaning "unusable". Using 0 as the sentinel is safe because a non-positive size is rejected anyway. It also keeps the precedence method to a couple of plain comparisons. The resolver checks `localExtra` for null, because nothing shown guarantees the map is present. It checks `extraData` too, although in practice `extraData.get("placementId")` would already have thrown before this point.

The default and the two key names become constants next to `TAG`, so the literal 500 is no longer buried in the builder call. The keys are plain strings that callers must use by name. I keep them readable and in the same camel-case style as the existing `placementId` and `templateType` keys.

Another design would have let the size override the `templateType` gate, so that a caller could force a size on a non-"0" template. I don't do that. The existing condition decides whether a size is set at all, and other template types probably rely on leaving it unset. The new keys only change which size is used inside the branch that already sets one. When `templateType` is "1", the adapter still sets no size, whatever the size keys say.

Two examples show the difference. First, `extraData` holds `placementId` "x" and no `templateType`, and `localExtra` holds `expressViewWidth` as the Integer 600. Today the slot gets 500 by 500. Afterwards it gets 600 by 500, because the width comes from `localExtra` and the height falls back. Second, `extraData` holds `templateType` "0" and `expressViewWidth` "abc", and `localExtra` is null. Today the slot again gets 500 by 500 and the key is simply ignored. Afterwards the parse of "abc" fails quietly, the width falls back to 500, and the slot still gets 500 by 500. No load error is reported, so a bad value behaves the same as before.

I also log the chosen size with the existing `LogFactory.getLogger().i(TAG, ...)` pattern. Without that log, it would be hard to tell which source won when both maps carry a value. The lambda captures two local floats that are never reassigned, so they are effectively final and the lambda compiles as the others in the file do.

Several comments must change with the code. The comment above the `templateType` check names the 500x500 size as the one applied, and that stops being true. The Chinese line just under it mentions a default size, and I adjust it to speak of the render size in general. The class header says that `loadAd` builds an AdSlot, and I extend that sentence to mention the optional size keys, so the summary stays accurate. Nothing else in the load, show, bidding or close paths is touched. The auto-close flags, the proxy-activity list and the error codes are independent of the render size.

A test should pin down a few things. With no keys, the size is 500 by 500 when `templateType` is null, "" or "0". With `templateType` "1", no size is set even when both keys are present. A `localExtra` value beats an `extraData` value. A numeric string such as " 320 " is trimmed and accepted. Values of "abc", "", 0, -5, NaN or a Boolean fall back to 500 for that side only. And a null `localExtra` does not send `loadAd` into its 142 error path.

@@ -1,6 +1,7 @@
 /*
  * Adapts a full-screen video ad from TTAdSdk to the mediation layer's interstitial adapter. loadAd
- * builds an AdSlot and requests the ad with this object as the listener. The load and cache
+ * builds an AdSlot, with an express size the caller may set through expressViewWidth and
+ * expressViewHeight, and requests the ad with this object as the listener. The load and cache
  * callbacks store the ad and report success or a bid price. showAd plays the ad, and the ad's
  * interaction callbacks are forwarded as show, click, complete, skip and close events. The fields
  * isShown, callClosed and enableAutoClose, plus the list of proxy activities, are shared by
@@ -35,6 +36,16 @@
 
 public class InterstitialAdAdapter extends WMCustomInterstitialAdapter implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     private static final String TAG = "csj.InterstitialAdAdapter";
+
+    /**
+     * 模板渲染默认尺寸，调用方未传入或传入无效值时使用
+     */
+    private static final float DEFAULT_EXPRESS_SIZE = 500f;
+    /**
+     * Optional keys for the express render size, read from localExtra first and then extraData.
+     */
+    private static final String KEY_EXPRESS_WIDTH = "expressViewWidth";
+    private static final String KEY_EXPRESS_HEIGHT = "expressViewHeight";
 
 
     /**
@@ -96,13 +107,17 @@
                     .setSupportDeepLink(true)
                     .setUserID("");
 
-            // Only a templateType of null, "" or "0" gets the 500x500 express size; any other
-            // value, for example "1", leaves the size unset.
+            // Only a templateType of null, "" or "0" gets an express size; any other value, for
+            // example "1", leaves the size unset. Each side comes from expressViewWidth or
+            // expressViewHeight when valid and otherwise falls back to 500.
             Object templateType = extraData.get("templateType");
-            //未指定模板类型时设置默认的渲染尺寸
+            //未指定模板类型时设置渲染尺寸
             if (templateType != null && !templateType.equals("") && !templateType.equals("0")) {
             } else {
-                adSlotBuilder.setExpressViewAcceptedSize(500,500);
+                float expressWidth = resolveExpressSize(localExtra, extraData, KEY_EXPRESS_WIDTH);
+                float expressHeight = resolveExpressSize(localExtra, extraData, KEY_EXPRESS_HEIGHT);
+                LogFactory.getLogger().i(TAG, () -> "loadAd express size: " + expressWidth + "x" + expressHeight);
+                adSlotBuilder.setExpressViewAcceptedSize(expressWidth, expressHeight);
             }
 
             // With bidding type 0 the string from getHbResponseStr() is attached to the slot;
@@ -125,6 +140,44 @@
             tbError.setMessage(tbError.getMessage() + ": " + "调用三方 load 方法异常崩溃: " + throwable.getMessage());
             callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
         }
+    }
+
+    /**
+     * 读取调用方指定的模板渲染尺寸
+     * localExtra 优先于 extraData；两处都没有有效值时返回默认尺寸。
+     */
+    private float resolveExpressSize(Map<String, Object> localExtra, Map<String, Object> extraData, String key) {
+        float size = localExtra != null ? parseExpressSize(localExtra.get(key)) : 0f;
+        if (size > 0f) {
+            return size;
+        }
+        size = extraData != null ? parseExpressSize(extraData.get(key)) : 0f;
+        if (size > 0f) {
+            return size;
+        }
+        return DEFAULT_EXPRESS_SIZE;
+    }
+
+    /**
+     * Accepts a Number or a numeric String; anything else, or a value that is not a positive
+     * finite number, gives 0 so that the caller moves on to the next source. Never throws, so a
+     * bad optional size cannot turn into a load error.
+     */
+    private static float parseExpressSize(Object value) {
+        float size = 0f;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return 0f;
+        }
+        return size;
     }
 
     @Override
